The service list always shows every service item, including ones that are not enabled, which get drawn under a grey mask. Some screens should not show unavailable services at all, but today the only way to get that is for each caller to filter the list itself before handing it over. That duplicates logic and gets out of step when the list is refreshed. The adapter should offer an option to leave not-enabled items out entirely. Existing callers that never use the option must keep today's behaviour exactly: every item shown, with masked items masked.

Right now the adapter keeps the caller's list by reference in `services`. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size, or 0 while it is null. Every item becomes a row. In `bind`, an item whose `isEnabled()` is false gets `disabledMask` set to VISIBLE, and one that is enabled gets it set to GONE. Nothing else about the item decides whether it appears. The only way to keep an unavailable service off screen is to remove it from the list before calling `setServices`. The team introduction fragment passes `serviceInfo.serviceList` unmodified, so today a masked row always shows.

I want an opt-in switch on the adapter that drops items whose `isEnabled()` is false. The default must be off, so the fragment's existing `setServices(serviceInfo.serviceList, serviceInfo.serviceId, serviceInfo.isAdmin())` call sees no difference at all.

The obvious shortcut would be to keep binding every position and collapse the masked rows to zero height, or give them visibility GONE. I don't want that. Hidden-but-present rows still count in `getItemCount`, still take part in recycling, and can still leave item decorations and dividers behind. They also leave the holder in a state that every later bind has to undo, just like the existing `setEnabled` dance. Filtering at the data level is cleaner. Rows that should not exist are never created, and positions line up with what the user sees.

So the adapter gets a second list, the one the rows actually show. When hiding is off, this list is the very same reference as `services`. That keeps the documented "kept by reference, not copied" behaviour intact in the default case: a caller who mutates their list and calls `notifyDataSetChanged` still sees the change. When hiding is on, the shown list is a fresh list holding the same item objects, minus those whose `isEnabled()` is false. Because the objects are shared, the click listener's writes of `serviceId` and `selected` still land on the items in the caller's list. That is what the existing comment in `onClick` promises, and it stays true.

`onBindViewHolder` and `getItemCount` then read the shown list instead of `services`. The null case carries over. If `services` is null, the shown list is null too, so `getItemCount` still returns 0 and nothing binds before data arrives. The comment there gets reworded to say the shown list, not the raw one.

The filtering runs in one private helper, called from `setServices` and from the new setter. The setter can be called before or after data arrives. If it is called first, the flag is simply stored, and the next `setServices` builds the filtered list. If it is called after, it rebuilds right away and calls `notifyDataSetChanged`. I make it return early when the flag does not change, so toggling to the same value does not trigger a full rebind. `setServices` keeps calling `notifyDataSetChanged` exactly once, as today.

There is one honest limitation to document. With hiding on, the shown list is a snapshot taken when `setServices` or the setter runs. If the caller changes the underlying list, or flips an item's enabled state, and then only calls `notifyDataSetChanged`, the filtered view will not pick that up. They have to call `setServices` again. I put that in the Javadoc of `setServices`, because the old comment ("the list is kept by reference") would otherwise mislead.

The filter touches only `isEnabled()`. It does not touch `customServiceId`. Rows with `customServiceId > 0` are currently shown but made unclickable through `itemView.setEnabled(false)`. That is a different notion from the mask, and the task is about masked, unavailable items, so those rows keep appearing and keep being unclickable whether or not hiding is on. In `bind`, the comment ending "A masked item with customServiceId 0 stays enabled and still opens" is still correct, but only while masked items are shown. I extend it so it says so. `bind` itself needs no change. When hiding is on, every bound item is enabled, so the mask branch just always goes to GONE, and the recycling reset is still needed for the `setEnabled` part.

A worked example: take a list of three items. A is enabled with `customServiceId` 0. B is not enabled with `customServiceId` 0. C is enabled with `customServiceId` 3. Under the present code, `getItemCount` is 3. Position 1 binds B with the mask visible, and tapping it opens `ServiceItemActivity`. Position 2 binds C unmasked but with the item view disabled. With the option left at its default, the shown list is the same reference, so the result is identical: three rows in the same order. With hiding switched on, the shown list is [A, C], `getItemCount` is 2, position 1 binds C, and B has no row at all. Tapping A writes the adapter's `serviceId` and `isAdmin` onto A, the same object that sits in the caller's list.

Second example: `setHideDisabled(true)` before any data. The flag is stored, the helper sees `services` null and leaves the shown list null, and `getItemCount` returns 0. A later `setServices` builds the filtered list and notifies once.

The only new import is `java.util.ArrayList` for the filtered copy. I spell out the type argument rather than relying on the diamond, to stay safe with whatever source level the module compiles at. No public name changes. `setServices` keeps its signature and its single notify. The one addition callers see is the setter.

A test should pin down several things. With the option off, the item count and `onBindViewHolder` order match the raw list exactly, including masked items. With it on, items whose `isEnabled()` is false are absent and the remaining ones keep their relative order. An all-disabled list yields a count of 0. Setting the flag before `setServices` takes effect on the first data. Setting the same value twice does not notify. A click on a filtered row still mutates the object in the caller's list.

@@ -19,11 +19,24 @@
 import com.sellarel.doctor.binding.ServiceItemBinding;
 import com.sellarel.doctor.team.member.ui.activity.ServiceItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProjectAdapter extends RecyclerView.Adapter {
 
     private List<ServiceInfo.ServiceListItem> services;
+
+    /**
+     * What the rows actually show. The same reference as services while masked items are shown;
+     * a filtered list holding the same item objects while they are hidden.
+     */
+    private List<ServiceInfo.ServiceListItem> shownServices;
+
+    /**
+     * When true, items whose isEnabled() is false get no row at all instead of being drawn under
+     * the mask. Off by default.
+     */
+    private boolean hideDisabled;
 
     /**
      * Not shown in any row; it is copied onto the tapped item's serviceId field just before
@@ -38,12 +51,42 @@
 
     /**
      * The list is kept by reference, not copied. serviceId and isAdmin apply to every item.
+     * While disabled items are hidden, the rows follow a snapshot taken here, so later changes to
+     * the list or to an item's enabled state need another call to show up.
      */
     public void setServices(List<ServiceInfo.ServiceListItem> services, int serviceId, boolean isAdmin) {
         this.services = services;
         this.serviceId = serviceId;
         this.isAdmin = isAdmin;
+        updateShownServices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves items that are not enabled out of the list instead of showing them under the mask.
+     * May be called before or after setServices.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        updateShownServices();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownServices() {
+        if (!hideDisabled || services == null) {
+            shownServices = services;
+            return;
+        }
+        List<ServiceInfo.ServiceListItem> enabled = new ArrayList<ServiceInfo.ServiceListItem>();
+        for (ServiceInfo.ServiceListItem service : services) {
+            if (service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        shownServices = enabled;
     }
 
 
@@ -54,15 +97,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ServiceProjectViewHolder) holder).bind(services.get(position));
+        ((ServiceProjectViewHolder) holder).bind(shownServices.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // Returns 0 until setServices has been called with a non-null list, so nothing is bound
-        // before data arrives.
-        return services == null ? 0 : services.size();
+        // before data arrives. Hidden disabled items are not counted.
+        return shownServices == null ? 0 : shownServices.size();
     }
 
 
@@ -108,7 +151,8 @@
             // Both branches set the state because holders are recycled. A row with customServiceId
             // 3 is disabled, so Android does not deliver its clicks. Without the else, a later
             // item with 0 bound to that holder would stay disabled. A masked item with
-            // customServiceId 0 stays enabled and still opens.
+            // customServiceId 0 stays enabled and still opens; such items only reach bind while
+            // disabled items are not hidden.
             if (service.customServiceId > 0) {
                 itemView.setEnabled(false);
             } else {
